The editor's online tabs are all checked inside one long test that walks through animations, then backgrounds, then stickers, then brushes. If any step fails or its wait runs out, nothing after it runs. A broken animation download therefore hides whether backgrounds, stickers and brushes still work, and the failure name never says which tab broke. Each online tab should get its own test, starting from a freshly opened editor, so every tab is reported on its own. Every existing check must be kept, and the file's description should match the new layout.

Today the file has one test method, `animationBackgroundStickerAndBrushComeFromTheService`. It drives the start screen, picks the first sample in the library, waits for the editor to start, and then works through four tabs in order. The animation part clicks the first animation row, steps the main looper until the progress dialog reports a nonzero value, and then asserts that it is 33. It then waits for one and then two overlay children and checks frame count, last frame duration and running state on both. The background, sticker and brush parts follow, each clicking a row, polling with `AppRun.waitFor`, and comparing centre colours with the stub files.

The trouble is how the four parts are chained. JUnit stops a method at the first thrown assertion or exception, and `AppRun.waitFor` probably throws when its deadline passes. So if the animation download stalls, or `overlay.getChildCount() == 2` never becomes true, the background, sticker and brush checks never run. The report then shows one failure named after all four tabs, and it says nothing about the three that never ran. A regression in the shared download code could also break several tabs at once, and the report would only show the first.

Take a concrete case. Suppose the sky background starts loading with a different centre colour, so the poll on `photo.getDrawable()` times out. With the present lines that one wait ends the method. The sticker comparison against `sticker/Emoji/smile.png` and the brush comparison against `brush/square.png` are never evaluated, and the run shows one red test. After the split, that same fault turns only `backgroundComesFromTheService` red. The animation, sticker and brush tests still run to their own asserts and pass or fail on their own merits.

The fix I want is one test per tab, each starting from a fresh editor. The walk from `StartActivity` through `LibraryActivity` to `EditorActivity` is the same in all four, so I move it into a private static helper, `openEditor()`, that returns the editor. Its lambdas capture only `library`, `samples` and `animations`, which stay effectively final inside the helper, so they compile as they do now. I declare it `throws Exception` like the test method, because I do not want to assume what `AppRun.waitFor` declares.

I considered keeping one method and wrapping each tab in its own try block that collects failures, for example with an `ErrorCollector` rule. I decided against it. The tabs still share one editor, so state left by an earlier tab would reach the later ones. A background click would land on an editor whose overlay already has two running animations, and a stalled earlier step would still leave a half-finished editor behind. Separate methods give each tab the state the user would see when opening the editor and going straight to that tab. They also give the runner four names it can report and re-run one at a time.

One detail matters for the fresh-editor approach. The editor opens on its animation tab, and that list fills asynchronously. In the present test the background click only happens after the whole animation sequence, so the first load has long finished. In a standalone background test the click would come right after the editor starts, and it could race the animation list's first load. So the helper keeps the wait `animations.getAdapter() instanceof ImageListAdapter` before it returns. Every tab test then starts from the same settled point that the animation test has always waited for. That check is not dropped. It now runs at the start of all four tests instead of one.

The animation test keeps everything it checks today. It looks up `recycleCategory` and `recyclerviewAnimation` itself, asserts that the category strip holds one entry, clicks the first row, steps the looper with the same 20 s deadline and the same 5 ms idle sleep, and asserts 33. It then waits for one and two overlay children and checks each `AnimationDrawable`. The adapter wait it used to perform inline now lives in the helper, so the test goes straight to the category count.

The background test opens its own editor, looks up the category strip, clicks `Background_Linear`, and then runs exactly the lines that used to follow the animation loop. Those are the adapter-type wait, the two-category assert, the click on the second category, the wait for two backgrounds, the click on the sky row, and the centre-colour poll. The sticker test has the same shape. It still asserts that `recyclerviewStickers` is visible and that the strip shows two categories, counts the expected size from the current `StickerImageView.stickers`, and compares the new sticker's centre with `smile.png`.

Static state needs more care once the tests are separate. `StickerImageView.stickers` is static and is never cleared in this file, and the existing comment already says so. The expected size is computed as the current size plus one, so it still works even if the animation or background test ran first in the same process. `EditorActivity.brushDrawable` is static too. The brush test records the current object and waits for a different one by identity, which still works whatever an earlier test left there. Its value could be null on a first run in a fresh process. The `!=` comparison handles that too.

`AppState.finalFramePaths` is the static that matters most once there are four tests. Each test now clicks Done in the library, so each one stores a picked sample. The `@After` method `clearPhotos` already empties the list after every test method, so the next editor starts with one photo again. Its comment about the next test in the same process starting with an extra photo is more to the point than before, and it stays true, so I leave it.

The `@Rule` `ContentServerRule` is a per-test rule, and its comment already says each test gets the stub server. With four methods, each one gets its own server and therefore its own stub downloads. That is what makes the "fresh editor" claim true at the network level as well as the UI level. The cost is four walks through start and library instead of one, which is a fair price for independent reports.

The header comment at the top of the file currently says the test "opens each online tab in turn" and that the pick "is cleared after the test". Both become inaccurate, so I rewrite that paragraph. It now says each test opens a fresh editor and checks one tab, that a failure in one tab leaves the others checked, and that the pick is cleared after each test. The class Javadoc, "The editor's online parts: animations, backgrounds, stickers and brushes from the service", still describes the class, so it stays.

The tests should still pin down what they pin down today, each in its own method. For animations that means the progress reading of 33, three frames, a last frame lasting `ContentServer.FRAME_MILLIS`, and both copies running. For backgrounds it is two categories, two items, and the sky centre colour on `MainImage_Iv`. For stickers it is a visible list, two categories, one more sticker, and the smile centre colour. For brushes it is two rows and the square brush's centre colour. The helper itself implicitly checks that the library's sample list fills, that Done starts the editor, and that the animation list gets an `ImageListAdapter`.

No production code changes, and nothing outside this file refers to the old method name, so renaming it to `animationComesFromTheServiceAndReplaysFromTheDevice` and adding `backgroundComesFromTheService`, `stickerComesFromTheService` and `brushComesFromTheService` affects only test reports. The brush test does not need the category strip, since the original brush part never read it, so I do not look it up there.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the start screen through the library into the editor against a stub content
- * server, then opens each online tab in turn: animations, backgrounds, stickers and brushes. Every
+ * server. Each test opens a fresh editor and checks one online tab on its own: animations,
+ * backgrounds, stickers or brushes, so a failure in one tab leaves the others still checked. Every
  * step clicks a row and then polls with AppRun.waitFor until a view or a static field shows the
  * downloaded item. Results are checked by comparing the centre colour of what the editor shows
  * with the centre colour of the stub file it came from. The library's pick is left in the static
- * AppState.finalFramePaths, which is cleared after the test.
+ * AppState.finalFramePaths, which is cleared after each test.
  */
 package wa.vdostatus.maker;
 
@@ -74,8 +75,12 @@
         return (AnimationDrawable) ((ImageView) overlay.getChildAt(index)).getDrawable();
     }
 
-    @Test
-    public void animationBackgroundStickerAndBrushComeFromTheService() throws Exception {
+    /**
+     * Walks from the start screen through the library, picks the first sample and returns the
+     * editor once it has opened on its animation tab with the animation list filled. Waiting for
+     * that list here keeps a later tab switch from racing the first load.
+     */
+    private static EditorActivity openEditor() throws Exception {
         StartActivity start = AppRun.start();
         start.findViewById(R.id.Iv_Sample).performClick();
         LibraryActivity library = AppRun.next(start, LibraryActivity.class);
@@ -89,11 +94,18 @@
         // rather than read at once.
         AppRun.waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
         EditorActivity editor = AppRun.next(library, EditorActivity.class);
-        RecyclerView categories = editor.findViewById(R.id.recycleCategory);
-
-        // the editor opens on its animation tab; the frames download step by step
+        // the editor opens on its animation tab, whose list fills asynchronously
         RecyclerView animations = editor.findViewById(R.id.recyclerviewAnimation);
         AppRun.waitFor(() -> animations.getAdapter() instanceof ImageListAdapter);
+        return editor;
+    }
+
+    @Test
+    public void animationComesFromTheServiceAndReplaysFromTheDevice() throws Exception {
+        EditorActivity editor = openEditor();
+        RecyclerView categories = editor.findViewById(R.id.recycleCategory);
+        // the frames download step by step
+        RecyclerView animations = editor.findViewById(R.id.recyclerviewAnimation);
         // On the animation tab the category strip holds a single entry; the other tabs show two.
         assertEquals(1, categories.getAdapter().getItemCount());
         AppRun.row(animations, 0, R.id.ivRowAnimation).performClick();
@@ -129,7 +141,12 @@
             assertEquals(ContentServer.FRAME_MILLIS, animationAt(overlay, i).getDuration(2));
             assertTrue(animationAt(overlay, i).isRunning());
         }
+    }
 
+    @Test
+    public void backgroundComesFromTheService() throws Exception {
+        EditorActivity editor = openEditor();
+        RecyclerView categories = editor.findViewById(R.id.recycleCategory);
         editor.findViewById(R.id.Background_Linear).performClick();
         RecyclerView backgrounds = editor.findViewById(R.id.recyclerviewBackground);
         AppRun.waitFor(() -> backgrounds.getAdapter() instanceof BackgroundListAdapter);
@@ -143,7 +160,12 @@
         // The main photo's drawable is replaced by the chosen background, so its centre colour is
         // polled until it matches the stub sky.
         AppRun.waitFor(() -> AppRun.centre(((BitmapDrawable) photo.getDrawable()).getBitmap()) == sky);
+    }
 
+    @Test
+    public void stickerComesFromTheService() throws Exception {
+        EditorActivity editor = openEditor();
+        RecyclerView categories = editor.findViewById(R.id.recycleCategory);
         editor.findViewById(R.id.Sticker_Linear).performClick();
         RecyclerView stickers = editor.findViewById(R.id.recyclerviewStickers);
         AppRun.waitFor(() -> stickers.getAdapter() instanceof EmojiAdapter);
@@ -157,7 +179,11 @@
         // The sticker just added is the last in the list.
         Bitmap sticker = ((BitmapDrawable) ((TextSticker) StickerImageView.stickers.get(added - 1)).getDrawable()).getBitmap();
         assertEquals(centre("sticker/Emoji/smile.png"), AppRun.centre(sticker));
+    }
 
+    @Test
+    public void brushComesFromTheService() throws Exception {
+        EditorActivity editor = openEditor();
         editor.findViewById(R.id.Brush_Linear).performClick();
         RecyclerView brushes = editor.findViewById(R.id.recycleBrush);
         AppRun.waitFor(() -> brushes.getAdapter() instanceof BrushListAdapter);
